On the security guard verification screen, submitting a code puts up a loading dialog that cannot be cancelled and goes away only when a result comes back. If none comes, the user is stuck behind it. Please limit the wait to one minute, then close the dialog and show the usual add-failure toast so the user can try again. A success that arrives after that should still open the result screen, once only, unless the user has already left. A late failure from an attempt given up on should not disturb a newer one. Results within the minute behave as today.

The dialog shown while a device is being added has cancelling disabled, and the comment beside it says it stays up until addDeviceCallback closes it. That callback is the only thing that takes it down, and it runs only when TrustCircleHelper reports a result. If the report never arrives, loadingDialog stays set, the dialog stays on screen and the user has no way forward or back within it.

The helper may have a time limit of its own, and that still has to be checked. Even so, the screen that disables cancelling should own the guarantee that the dialog ends. I settle on 60000 milliseconds: opening a protected switch on a remote device is probably slow at times, and a short limit would call healthy requests failures. If the helper does give up sooner, its own error arrives first and the new limit never fires.

The obvious alternative is to make the dialog cancelable. That changes what every user can do from the first second, including dismissing a request that is about to succeed, and it leaves a user who merely waits with no answer at all. A limit keeps the normal case as it is and touches only the case that is broken. The existing string security_guard_add_device_fail already says what the user needs to hear, so no new text is required.

The timer alone is easy: a Handler on the main looper runs a task that closes the dialog and shows the toast. The harder part is what the timeout makes possible. Today the dialog normally keeps a second submit from happening while the first is open. Once the dialog can close without a result, two requests can be outstanding, and a single shared callback cannot tell which one is speaking. So each submit gets a number, and the callback handed to the helper carries that number and passes the result on to addDeviceCallback only if it still matters.

Failures and successes need different rules. A failure matters only for the attempt the user is currently waiting on, which means the latest number with the dialog still up. If an older attempt fails late, the user has already seen a failure toast for it; letting it through would close the dialog of the newer attempt and report a failure that attempt has not had.

A success is different, because the device really has been added whichever attempt did it. Ignoring it would leave the user with a failure message for something that worked. So a late success goes on to SecurityGuardDeviceResultActivity as usual. It must happen only once, though: if attempt 1 succeeds late while attempt 2 is open, both may report success. When a success is handled I record the latest attempt number as settled, and any attempt up to that number is then ignored. A later submit gets a higher number and works normally.

There is one more new situation. After a timeout the user can leave the screen, and a success that comes then would open the result screen over whatever they are doing, besides calling popToCurrentActivity. I drop it if the dialog is already gone and the activity is finishing. The condition includes the dialog on purpose: if a request is still being waited on, a success is handled even when the activity is finishing, just as the present callback does without any check. The cost is that a device added after the user walks away is not announced here, which I find better than pulling them back.

Take errCode 0 arriving after 5 seconds. Now, the callback closes the dialog and starts the result screen. With the change, attempt 1 is above the settled number 0 and the dialog is up, so the result is passed on, the timer is removed with the dialog and the same result screen starts. A nonzero errCode, say 7, at 5 seconds gives the failure toast in both cases.

Now take a first request that stays silent and then reports 7 at 90 seconds, with a second submitted at 70 seconds. Under the present lines the dialog simply stays for the whole 90 seconds, so the second submit is not reachable. Under the new ones, the dialog closes at 60 seconds with the toast, the second attempt opens it again, and the 7 from attempt 1 is ignored because the latest number is 2. Had attempt 1 reported 0 at that point instead, the result screen would open and the answer to attempt 2 would then be ignored, whatever it is.

Threading and order deserve care. The counters and the dialog are touched only on the UI thread, so the numbered callback switches to it before deciding anything. It then calls addDeviceCallback, whose own runOnUiThread runs at once when already there, so no gap opens between the check and the handling. The timer starts before the helper is called, since the numbered callback is built as an argument; a result delivered during the call itself would still find a timer to remove. Closing the dialog and removing the timer belong in one method, so neither path can forget the other.

The timer must not outlive the screen, or a toast would appear for an activity that is gone, so onDestroy removes it. I declare that method public, which is allowed whether the parent keeps it protected or widens it. The comments saying only addDeviceCallback ends the dialog need to mention the limit too. SecurityGuardAddDeviceActivity and SecurityGuardVerifyPinGuide reach this screen by its class name, which does not change. An ignored result no longer reaches the errCode log line, which I accept.

A test should use a controllable stand-in for the helper and a main looper whose clock can be advanced. It should pin that nothing happens just short of a minute, that the dialog closes with exactly one toast at the minute, and that a result before then leaves no later toast. It should also cover the late failure during a second attempt, two successes opening the result screen once, a late success after leaving, and a fresh submit after a handled success.

@@ -4,12 +4,15 @@
  * mIntent using the given code. addDeviceCallback then closes the dialog on the UI thread. On
  * errCode 0 it starts SecurityGuardDeviceResultActivity with that DEVICE_ID and calls
  * ActivityStackManager.popToCurrentActivity with the add-device activity's class name. Any other
- * code shows a failure toast.
+ * code shows a failure toast. If no result comes within ADD_DEVICE_TIMEOUT_MS, the dialog closes
+ * with the same toast; a success that comes later still opens the result screen.
  */
 package com.huawei.smarthome.mine.securityguard;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.ActivityStackManager;
@@ -26,6 +29,25 @@
     private static final String TAG = SecurityGuardDeviceVerifyActivity.class.getSimpleName();
 
     /**
+     * Longest wait for the result of one add request, in milliseconds.
+     */
+    private static final long ADD_DEVICE_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeLoadingDialog();
+            ToastUtil.showLongToastById(R.string.security_guard_add_device_fail);
+        }
+    };
+
+    // Number of the latest attempt, and of the last one covered by a success. UI thread only.
+    private int lastAttempt = 0;
+    private int settledAttempt = 0;
+
+    /**
      * Progress dialog for one add request; it is set to null after dismiss so the next submit
      * builds a new one.
      */
@@ -38,10 +60,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    closeLoadingDialog();
 
                     String logTag = TAG;
                     Object[] logParts = {"add device callback errCode = ", errCode};
@@ -51,6 +70,8 @@
                     if (errCode != 0) {
                         ToastUtil.showLongToastById(R.string.security_guard_add_device_fail);
                     } else {
+                        // The device is added, so other attempts still open no longer matter.
+                        settledAttempt = lastAttempt;
                         Intent intent = new Intent();
                         // The result screen adds this DEVICE_ID to its list in onResume. A null
                         // mIntent passes an empty string, which that screen skips.
@@ -79,7 +100,7 @@
 
         String loadingMsg = getString(R.string.security_guard_add_device_loading_text);
         // An existing dialog is reused, and cancel is disabled so it stays up until
-        // addDeviceCallback closes it.
+        // addDeviceCallback or timeoutTask closes it.
         if (loadingDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(SecurityGuardDeviceVerifyActivity.this);
             builder.mMessage = loadingMsg;
@@ -94,7 +115,45 @@
         // ID.
         TrustCircleHelper.openSensitiveProtectedSwitchViaProxy(
             (mIntent != null) ? mIntent.getStringExtra("DEVICE_ID") : "",
-            verifyCode, addDeviceCallback);
+            verifyCode, startAttempt());
+    }
+
+    // Starts the timeout for a new attempt and returns the callback that reports its result.
+    private ResultCallback16<Object> startAttempt() {
+        final int attempt = ++lastAttempt;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ADD_DEVICE_TIMEOUT_MS);
+        return new ResultCallback16<Object>() {
+            @Override
+            public final void onResult(final int errCode, final String msg, final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isResultWanted(attempt, errCode)) {
+                            addDeviceCallback.onResult(errCode, msg, obj);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // A failure counts only for the attempt being waited on. A success counts even after the
+    // timeout, but only once and not when the user has left the screen since.
+    private boolean isResultWanted(int attempt, int errCode) {
+        boolean isWaiting = loadingDialog != null;
+        if (errCode != 0) {
+            return isWaiting && attempt == lastAttempt;
+        }
+        return attempt > settledAttempt && (isWaiting || !isFinishing());
+    }
+
+    private void closeLoadingDialog() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -104,4 +163,10 @@
         updateDialog(loadingDialog);
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 }
